Scanning a bike code at night depends on the user finding the torch button, because the scanner never looks at how dark the camera picture is. On a phone with a flash, the torch should come on by itself once the picture has stayed dark for several frames in a row, but not for one brief dark moment. The button must keep the last word: once the user has switched the torch by hand, the scanner leaves it alone. When a different camera is bound, the torch should count as off again, so that the first tap switches it on.

Today the torch has exactly one trigger. `toggleFlashlight` asks the bound camera for the opposite of `flashlightState` and then flips that field. Nothing in `processImageProxy` considers brightness: each frame is converted to a bitmap and handed to `barcodeScanner.decode`, and a frame in which no code is found closes its proxy. In the dark this means one failed decode after another until the user notices the button.

The information needed to do better is already at hand. `mediaImage` carries a luma plane, and the mean of that plane is a direct measure of how dark the picture is. The camera raises its own exposure in poor light, so a mean that stays low suggests that exposure alone is not enough. That is the situation in which a torch helps.

I considered using failed decodes as the signal, since the `catch` branch already marks them. That would be wrong, because a frame without a code is the normal case while the user is still aiming, even in full daylight. Brightness separates "no code in view" from "too dark to see one", so I measure the frame and leave the meaning of the `catch` branch alone.

I also considered measuring the `Bitmap` after conversion. That means reading colour pixels back out of an image that has just been through a JPEG round trip, when the luma bytes are available before it. Reading plane 0 is cheaper and simpler. I sample every 16th pixel of every 16th row, which for a 640x480 frame gives 40 columns by 30 rows, or 1200 samples. Next to a full-frame JPEG compression that cost is negligible, so I do not bother to skip the measurement once the torch is on.

Two details of the sampling need care. A row in the buffer can be longer than the image is wide, so the index has to use `rowStride` instead of `width`. Kotlin bytes are also signed, so a bright luma of 200 comes back as -56 and would drag the mean down unless it is masked with `0xFF`. Without the mask, a bright scene could pass for a dark one.

The reads also have to be absolute, with an index passed to `get`. The same frame goes on to `toBitmap` straight after the measurement, and relative reads would move the position of the buffer that this conversion uses. With absolute reads the position stays where it was. I put the measurement inside the existing `try`, so an exception from it closes the proxy just as a failed conversion does, and the camera can deliver the next frame.

The decision itself belongs in a separate function that takes a plain number. `onFrameMeasured` receives the mean luma and counts consecutive dark frames. A mean below 40 on the 0 to 255 scale counts as dark, and ten such frames in a row switch the torch on. One brighter frame sets the count back to zero, so a hand passing over the lens or the first moments of exposure adjustment do not set it off. Both limits are judgement calls and may need tuning on real devices, so they get names and comments.

Take a phone with a flash, the torch off, and ten frames whose mean luma is 25. Under the present code the camera gets no torch request at all, and `flashlightState` stays `false` until the user taps. With the new code the first nine frames only raise the count, and the tenth calls `enableTorch(true)` and sets `flashlightState` to `true`. If the tenth frame measures 90 instead, the count returns to 0 and the torch stays off. A mean of exactly 40 is not dark, because the comparison is strict.

The user's choice has to outrank this. If the torch comes on by itself and the user taps the button, `toggleFlashlight` requests `false`, as the icon suggests. Without further memory, the next dark frame would switch it straight back on, and the two would fight. So a tap records that the torch has been set by hand, and `onFrameMeasured` returns early from then on. A tap while no camera is bound does nothing today, and it should not count as a choice either, so the check for a camera control comes before the flag is set.

Switching on automatically also makes an existing weakness more visible. `flashlightState` mirrors the last request and is never set back when `camera` receives another instance. If the torch was on and a different camera is bound, that camera most likely starts with its torch off, yet the next tap would request `false` and appear to do nothing. Until now the user had at least caused that state with a tap of their own. Once the scanner can cause it, the field has to follow the camera.

I therefore give `camera` a setter that sets `flashlightState` to `false` and the dark-frame count to zero when the assigned instance differs from the current one. Assigning the same instance again leaves both alone, which matters if the screen repeats the assignment while it redraws; whether it does so still has to be checked. The manual flag deliberately survives a new camera: a user who switched the torch off by hand should not see it come back on after rebinding. The property keeps its name and type, so code that assigns it compiles as before.

Some phones have no flash unit. For them I check `hasFlashUnit()` on the camera info before counting, so the automatic path sends no pointless request and never makes `flashlightState` claim a torch that does not exist. The same line covers the time before any camera is bound. The manual path does not gain this check, since nothing in the need calls for the button to behave differently there.

On threads, the counter and flags are plain fields, just as `flashlightState` is. The frame work runs through `viewModelScope`, probably on the main thread, where taps arrive as well, so I see no need for synchronisation. One small oddity remains: if the tenth dark frame also happens to contain a readable code, the torch is requested just before the app navigates away. I accept that, because delaying the measurement until after decoding would complicate the closing of the proxy for little gain.

Tests can drive `onFrameMeasured` directly with a mocked `Camera`. They should pin down that nine dark frames send no request and the tenth sends `enableTorch(true)` exactly once, that a bright frame in between restarts the count, that 40 is not dark, and that a camera without a flash gets no request. Further cases should cover a manual switch-off followed by many dark frames, and a different camera after which the first tap requests `true`. For `averageLuma`, an image with a `rowStride` larger than its width and luma values above 127 checks both indexing and masking. The screen already calls `toggleFlashlight()` from its icon, and that call stays as it is.

@@ -5,7 +5,8 @@
  * `BinaryBitmap` for `QRCodeReader`. The decoded text must match the pattern from `appConfig`, and
  * the bike id is taken from that match. `reportBikeMode` is shared state that decides the target
  * screen, both for scans and for the manual entry button. The torch state is tracked here because
- * the toggle flips it locally.
+ * the toggle flips it locally. Each frame is also measured for brightness, and a run of dark frames
+ * switches the torch on unless the user has already switched it by hand.
  */
 package pl.pridaria.app.feature.bike.viewmodel
 
@@ -52,12 +53,35 @@
 
     override fun getRequestedPermissions() = Manifest.permission.CAMERA
 
+    /**
+     * Binding a different camera starts with the torch off, so the tracked state and the count of
+     * dark frames start over with it. Assigning the same instance again changes nothing.
+     */
     var camera: Camera? = null
-    /**
-     * Starts off and is flipped only when a camera control is present, mirroring the last torch
-     * request.
+        set(value) {
+            if (value !== field) {
+                flashlightState = false
+                darkFrameCount = 0
+            }
+            field = value
+        }
+
+    /**
+     * Starts off and is changed by a request only when a camera control is present, mirroring the
+     * last torch request sent to the current camera.
      */
     private var flashlightState = false
+
+    /**
+     * Set by the first manual toggle and never cleared, so the user's choice also outlives a change
+     * of camera.
+     */
+    private var flashlightSetByHand = false
+
+    /**
+     * Length of the current run of dark frames; a bright enough frame sets it back to zero.
+     */
+    private var darkFrameCount = 0
 
     var reportBikeMode = false
 
@@ -86,6 +110,22 @@
         navigator.navigate(NavigationCommand.Rent, bicycleId)
     }
 
+    /**
+     * Takes the mean luma of one frame, from 0 to 255, and switches the torch on once enough frames
+     * in a row were dark.
+     */
+    internal fun onFrameMeasured(averageLuma: Int) {
+        // A torch that is already on, or that the user has switched by hand, is left alone.
+        if (flashlightState || flashlightSetByHand) return
+        // Without a camera or a flash unit there is nothing to switch on, so nothing is counted.
+        if (camera?.cameraInfo?.hasFlashUnit() != true) return
+
+        darkFrameCount = if (averageLuma < DARK_LUMA_LIMIT) darkFrameCount + 1 else 0
+        if (darkFrameCount >= DARK_FRAMES_BEFORE_TORCH) {
+            switchFlashlight(true)
+        }
+    }
+
     @SuppressLint("UnsafeOptInUsageError")
     private fun processImageProxy(imageProxy: ImageProxy) {
         viewModelScope.runSafely {
@@ -95,9 +135,10 @@
                 return@runSafely
             }
 
-            // `decode` throws when no QR code is found in the frame; that case and any conversion
-            // failure both close the proxy.
+            // `decode` throws when no QR code is found in the frame; that case and any measuring or
+            // conversion failure all close the proxy.
             try {
+                onFrameMeasured(mediaImage.averageLuma())
                 val frameBitmap = mediaImage.toBitmap()
                 val binaryBitmap = frameBitmap.toBinaryBitmap()
                 // The lambda closes the proxy only when the decoded text fails the pattern.
@@ -143,6 +184,30 @@
         return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
     }
 
+    /**
+     * Mean brightness of the frame, estimated from a coarse grid of pixels in the luma plane.
+     */
+    @Suppress("MagicNumber")
+    internal fun Image.averageLuma(): Int {
+        val lumaPlane = planes[0]
+        val buffer = lumaPlane.buffer
+        // Rows may be padded, so a row starts at a multiple of the stride and not of the width.
+        val rowStride = lumaPlane.rowStride
+
+        var sum = 0
+        var samples = 0
+        for (y in 0 until height step LUMA_SAMPLE_STEP) {
+            for (x in 0 until width step LUMA_SAMPLE_STEP) {
+                // An absolute `get` leaves the buffer position alone for the later conversion. The
+                // mask turns the signed byte into a value from 0 to 255.
+                val luma = buffer.get(y * rowStride + x).toInt() and 0xFF
+                sum += luma
+                samples++
+            }
+        }
+        return sum / samples
+    }
+
     fun goBack() {
         navigator.goBack()
     }
@@ -170,11 +235,35 @@
     }
 
     fun toggleFlashlight() {
-        // Does nothing while no camera is bound; the local state flips right after the request,
-        // without waiting for its result.
+        // Does nothing while no camera is bound, so such a tap does not count as a choice either.
+        if (camera?.cameraControl == null) return
+
+        flashlightSetByHand = true
+        switchFlashlight(!flashlightState)
+    }
+
+    private fun switchFlashlight(enabled: Boolean) {
+        // The local state changes right after the request, without waiting for its result.
         camera?.cameraControl?.let { cameraControl ->
-            cameraControl.enableTorch(!flashlightState)
-            flashlightState = !flashlightState
-        }
+            cameraControl.enableTorch(enabled)
+            flashlightState = enabled
+        }
+    }
+
+    private companion object {
+        /**
+         * A frame whose mean luma is below this value counts as dark.
+         */
+        const val DARK_LUMA_LIMIT = 40
+
+        /**
+         * Dark frames needed in a row, so that a covered lens or settling exposure is ignored.
+         */
+        const val DARK_FRAMES_BEFORE_TORCH = 10
+
+        /**
+         * Distance in pixels between luma samples, both across and down the frame.
+         */
+        const val LUMA_SAMPLE_STEP = 16
     }
 }
